Errors other than card errors are handled inconsistently. The other-user recovery, which clears the client's storage cache while retries remain, only runs for card errors. An other-user error from a payment transaction or a client operation is only reported to analytics, so the stale cache stays. Payment transaction errors also never reach the page. A page waiting on the current method gets no answer when a transaction fails. Every error source should share the same other-user recovery and its retry budget. Transaction errors should be answered through the page's pay-error callback, just as card errors are.

The handler receives three kinds of error from the payment client. Today only one of them, onPaymentCardError, does anything beyond logging or analytics. When the card error is ERROR_CPSLIBRARY_OTHER_USER and otherUserRetryCount is positive, it spends one retry. If UserIdStore holds a non-empty user id, it also asks the running client to drop its storage cache through cleanStorageCacheJNI. After that, whatever the error was, it answers the handler registered under QuickPassManageJsHandler.currentMethod through invokeJsPayErrorCallback.

onPaymentTransactionError and onOperationError do neither. Each only calls AnalyseTracker.reportEvent with the error name and the description, under its own bid. The other-user condition says the client's stored data belongs to someone else. That condition does not depend on which callback reports it. A transaction or an operation can hit it just as a card operation can. Clearing the cache only on the card path leaves the stale data in place whenever the client reports the problem through the other two paths.

The second gap is on the page side. A page that starts a payment is waiting under the current method code. If the transaction fails, the client calls onPaymentTransactionError. That method answers nobody, so the page's registration stays open and the user sees nothing. Card errors already take the current method code and call jsCallbackPayError with the description, -1 and the error name. Transaction errors belong to the same user action, so they should be answered the same way.

I want one piece of logic for the other-user recovery that all three error callbacks share. So I am moving the retry block out of onPaymentCardError into a private static method of its own. The method takes the error and a short source label used only in the log lines. It checks for ERROR_CPSLIBRARY_OTHER_USER itself, so each caller can hand it every error without testing first.

Inside, the behaviour stays as the card path has it today. No retries left means nothing happens. Otherwise the count drops by one before anything else. An empty stored user id still spends the retry without clearing anything. A missing running client is skipped. Any throwable is logged with its stack trace. The one addition is a log line for each outcome, tagged with the source, so the shared budget can be followed across the three callbacks.

I am keeping the budget as the single static otherUserRetryCount rather than giving each source its own count. That field is public and is set to 5 from the app's init code, and that must keep working as it does. A per-source count would also let one broken user id clear the cache up to three times as often as configured. The point of the counter is to bound how often the cache is thrown away, whoever notices the problem.

In onPaymentCardError the block becomes a single call to the new method with the label onPaymentCardError. The error callback to currentMethod follows exactly as before. Seen from a page, card errors behave identically.

onPaymentTransactionError gains three things. It keeps the analytics report first, with the same bid, name and description. Then it logs the error the way the card path logs its own. Then it runs the shared recovery. Finally it reads QuickPassManageJsHandler.currentMethod and calls invokeJsPayErrorCallback with the description and cpsError.toString(), the same pair the card path sends.

The helper looks up the handler and clears the reference after one delivered callback. So if the client reports one failure as both a card error and a transaction error, the page still hears about it once. Whichever arrives first wins and the second finds an empty reference. I deliberately do not touch the transaction object in the new lines. The log uses only the error and the description, so no call on the transaction is added.

I considered also aborting the transaction there through CpApplicationController2.abortPaymentTransaction2, the way USER_DATA_CLEANED does. A transaction that has already reported an error is probably finished from the client's side, though. Aborting it from inside the client's own error callback is a side effect I do not want to bundle with this change.

onOperationError keeps its analytics report unchanged and then calls the shared recovery with the label onOperationError. I am not routing operation errors to JavaScript. Operations are not tied to a page's current method in the way a payment is, and card-level failures from those operations already arrive through onPaymentCardError.

Two examples, assuming QuickPassInit has set the count to 5 and UserIdStore holds a non-empty id. The client reports ERROR_CPSLIBRARY_OTHER_USER through onPaymentTransactionError. Today the analytics event b_7lhg3pmt goes out, the count stays 5, the cache stays and the page hears nothing. With the new lines the same event goes out, the count becomes 4, cleanStorageCacheJNI runs, and the handler under currentMethod receives the description, -1 and "ERROR_CPSLIBRARY_OTHER_USER".

Second, the same error arrives through onOperationError after the budget is spent, with the count at 0. Today and afterwards, only b_owidvg38 is reported. The new code additionally logs that no retries are left and leaves the cache alone. Any other error name through either path changes nothing except the pay-error callback for transaction errors.

The class comment describes other-user recovery as a card-only matter and names card errors as the only errors answered through the map. The inline comment in onPaymentTransactionError, which says no JavaScript callback is made, would also become false. All of these need rewording. The callbacks probably all arrive on the client's callback thread, so I am not adding locking around the counter; that assumption still has to be checked against the client library.

A test should pin four things. An other-user error through each of the three callbacks decrements the same counter once. Nothing is decremented at zero. A transaction error reaches jsCallbackPayError under the current method exactly once. A non-other-user transaction error still reaches the page but leaves the counter alone.

@@ -1,10 +1,12 @@
 /*
  * Receives callbacks from the card-emulation payment client and turns them into JavaScript
- * callbacks, analytics reports and client maintenance. Card events and card errors are answered
- * through weakly held handlers in QuickPassManageJsHandler.methodMapJsHandler, keyed by integer
- * method codes. Each reference is cleared after one delivered callback, so a handler registration
- * is answered at most once. An other-user card error may clear the client's storage cache while
- * otherUserRetryCount is positive. The USER_DATA_CLEANED operation event aborts any transaction,
+ * callbacks, analytics reports and client maintenance. Card events, card errors and payment
+ * transaction errors are answered through weakly held handlers in
+ * QuickPassManageJsHandler.methodMapJsHandler, keyed by integer method codes. Each reference is
+ * cleared after one delivered callback, so a handler registration is answered at most once. An
+ * other-user error reported as a card, transaction or operation error may clear the client's
+ * storage cache while otherUserRetryCount is positive; all three sources share that one budget.
+ * The USER_DATA_CLEANED operation event aborts any transaction,
  * then closes and re-initializes the client. getUserId supplies the client with an id from the
  * stored value, a shared string or a key built from the current user.
  */
@@ -40,6 +42,7 @@
 public final class CpApplicationEventHandler implements CPSApplicationInterface {
     /**
      * 遇到其他用户数据错误时剩余的清缓存重试次数
+     * Shared by card, transaction and operation errors.
      */
     public static int otherUserRetryCount;
 
@@ -112,27 +115,9 @@
     public void onPaymentCardError(CPSError cpsError, final CPSPaymentCard paymentCard, String description) {
         DebugLog.logMessage("onPaymentCardError\tcpsError:" + cpsError + "\t详细信息" + description);
 
-        // Only this error type takes part in the retry mechanism; every error, including this one,
-        // still reaches the JavaScript error callback below.
-        if (cpsError == CPSError.ERROR_CPSLIBRARY_OTHER_USER) {
-            //重试机制
-            if (otherUserRetryCount > 0) {
-                otherUserRetryCount -= 1;
-                try {
-                    String userId = UserIdStore.getInstance().getUserId();
-                    // Without a stored user id the retry is still spent, but no cache is cleared.
-                    if (!TextUtils.isEmpty(userId)) {
-                        //只在有userId的情况下清除缓存
-                        CPSClient client = CpApplicationController.getInstance2().getRunningCpClient2();
-                        if (client != null) {
-                            client.cleanStorageCacheJNI();
-                        }
-                    }
-                } catch (Throwable e) {
-                    DebugLog.logMessage(Log.getStackTraceString(e));
-                }
-            }
-        }
+        // Only the other-user error takes part in the retry mechanism; every error, including that
+        // one, still reaches the JavaScript error callback below.
+        recoverFromOtherUserError(cpsError, "onPaymentCardError");
 
         // The error goes to the method code that QuickPassManageJsHandler last recorded as
         // current, not to a code derived from the error itself.
@@ -164,9 +149,18 @@
     @Override
     public void onPaymentTransactionError(CPSError cpsError, CPSPaymentTransaction transaction, String description) {
         String eventStr = cpsError.name();
-        // Transaction errors are only reported to analytics with their name and description; no
-        // JavaScript callback is made.
+        // Transaction errors are reported to analytics with their name and description first.
         AnalyseTracker.reportEvent("b_7lhg3pmt", "c_u7198c4t", eventStr, description);
+        DebugLog.logMessage("onPaymentTransactionError\tcpsError:" + cpsError + "\t详细信息" + description);
+
+        // An other-user error spends the same retry budget as card errors.
+        recoverFromOtherUserError(cpsError, "onPaymentTransactionError");
+
+        // The page that started the payment waits under the current method code; it is answered
+        // like a card error. If the same failure also arrives as a card error, the reference is
+        // already cleared by whichever callback came first, so the page hears it once.
+        int currentMethod = QuickPassManageJsHandler.currentMethod;
+        invokeJsPayErrorCallback(currentMethod, description, cpsError.toString());
     }
 
     /**
@@ -219,6 +213,9 @@
     public void onOperationError(CPSError cpsError, String description) {
         String eventStr = cpsError.name();
         AnalyseTracker.reportEvent("b_owidvg38", "c_u7198c4t", eventStr, description);
+        // Operation errors are not sent to JavaScript, but an other-user error still triggers the
+        // shared cache recovery.
+        recoverFromOtherUserError(cpsError, "onOperationError");
     }
 
     /**
@@ -256,6 +253,42 @@
 
     @Override
     public void onClientEvent(final ClientEvent clientEvent) {
+    }
+
+    /**
+     * 其他用户数据错误的恢复：还有重试次数时消耗一次，并且只在有userId时清除客户端存储缓存。
+     * Any other error is ignored. Card, transaction and operation errors all spend the same
+     * otherUserRetryCount.
+     *
+     * @param cpsError the error reported by the client.
+     * @param source   the callback that reported the error, used only for logging.
+     */
+    private static void recoverFromOtherUserError(CPSError cpsError, String source) {
+        if (cpsError != CPSError.ERROR_CPSLIBRARY_OTHER_USER) {
+            return;
+        }
+        //重试机制
+        if (otherUserRetryCount <= 0) {
+            DebugLog.logMessage(source + "\tother user error, no retries left");
+            return;
+        }
+        otherUserRetryCount -= 1;
+        try {
+            String userId = UserIdStore.getInstance().getUserId();
+            // Without a stored user id the retry is still spent, but no cache is cleared.
+            if (TextUtils.isEmpty(userId)) {
+                DebugLog.logMessage(source + "\tother user error without userId, cache kept");
+                return;
+            }
+            //只在有userId的情况下清除缓存
+            CPSClient client = CpApplicationController.getInstance2().getRunningCpClient2();
+            if (client != null) {
+                client.cleanStorageCacheJNI();
+                DebugLog.logMessage(source + "\tstorage cache cleaned, retries left " + otherUserRetryCount);
+            }
+        } catch (Throwable e) {
+            DebugLog.logMessage(Log.getStackTraceString(e));
+        }
     }
 
     /**
